Once an alternate icon has been registered through addAlias, there is no way to take it back. The known-name list only grows, and disable-all mode stays on for the rest of the process. A game that retires a seasonal icon can't withdraw it, and if that icon is the one showing, nothing puts the default back. Unity needs a removeAlias call for a single alias and a clearAliases call for all of them. Neither may ever drop the default. Either one switches back to the default first if the alias being dropped is the current launcher. Once only the default remains, switching should behave as it did before any alias was added.

Today the bridge keeps two pieces of static state that shape every switch. One is aliasNames, the list of component names it knows about. The other is disableAll, which decides whether changeAppIcon disables every known name except the target or only the component that launches now. addAlias is the only thing that sets disableAll, and the field's own comment says nothing in the class sets it back to false. The only way to shrink aliasNames is initialize, which clears the list and reseeds it with the live launcher. Its comment says disableAll keeps its value through that.

That leaves a one-way door. Take the sequence the program already uses: initialize("x"), then addAlias("spring"), then changeAppIcon("spring"). The list becomes the recorded default plus com.bratetia.x3.spring, and disableAll is true. The switch disables the default and enables com.bratetia.x3.spring. If the game later decides the spring icon is over, it has two choices. It can call changeAppIcon("default") and leave spring in the list forever. Or it can call initialize again, but that records whatever launches at that moment as the new default and leaves disableAll true. Neither one withdraws the alias.

I want two calls on the Unity side. removeAlias takes a name in the same unprefixed form addAlias takes, so removeAlias("spring") matches what addAlias("spring") stored as com.bratetia.x3.spring. clearAliases drops every added name and keeps only the default. The names matter because Unity calls them by name, and they mirror addAlias so the pairing is obvious.

The first design question is what happens to the icon itself when the alias being dropped is the one launching now. Simply forgetting the name would be dangerous. With disableAll on, changeAppIcon only disables names it knows. A forgotten alias that is still enabled would survive the next switch, leaving two launcher entries. So when the dropped alias equals getLaunchComponentName(), removeAlias first calls changeAppIcon(defaultActivityAliasName), and only then removes the name from the list.

The order matters. While the alias is still listed and disableAll is on, the disable loop turns it off, then the default is enabled with SYNCHRONOUS as usual. Reusing changeAppIcon rather than calling setComponentEnabledSetting directly keeps one code path for switching. It also means Unity gets the same ChangeAppIcon callbacks it would get from an explicit switch, which I will state in the method comment.

The second question is which names may be dropped. The default recorded by initialize must never leave the list. It is the name changeAppIcon falls back to for null, blank or "default" requests, and getCurAppIcon compares against it. So removeAlias refuses when the prefixed name equals defaultActivityAliasName.

That case is real. initialize takes the live launcher rather than its argument, so after a restart on com.bratetia.x3.spring the default itself is that alias. removeAlias also refuses names that are not in the list. In both refusals it logs and returns without touching PackageManager or reporting anything to Unity, because nothing changed.

The third question is disableAll. I don't want clearAliases to simply set it false and removeAlias to leave it alone, because that would make the two calls disagree. A small private helper recomputes it instead. disableAll is true if any name in aliasNames differs from defaultActivityAliasName, and false otherwise. Both new calls end with it.

After removing the last added alias, the list holds only the default and disableAll is false again. changeAppIcon then goes back to disabling only the current launcher component, exactly as before any addAlias. If some other alias is still listed, disableAll stays true, which is what addAlias would have established.

clearAliases checks the launcher once. If a default is recorded, the launcher is known, and the launcher differs from the default, it switches back through changeAppIcon. Then it clears the list, re-adds the default when there is one, and recomputes disableAll.

The launcher check compares against the default rather than against the list. That is deliberate. An alias that is enabled but was never registered still should not outlive a "clear everything" request. The switch handles this case only without disable-all, since then changeAppIcon disables the current launcher component, while with it the loop disables only listed names and the unregistered alias stays enabled.

Edge cases are mostly about calls made before initialize. Then defaultActivityAliasName is null. changeAppIcon(null) would reach originAliasName.contains(".") with a null value, so both new calls skip the revert unless a default is recorded. The helper handles a null default because name.equals(null) is simply false. Any listed alias therefore keeps disableAll true, and an empty list after clearAliases sets it false.

If Unity has no current activity, getLaunchComponentName returns null. The launcher comparison then fails and no revert is attempted, but the list is still updated. changeAppIcon itself does nothing in that situation, so attempting the revert would be pointless.

For the worked example under the new lines, start from the state above with spring launching and call removeAlias("spring"). The prefixed name is com.bratetia.x3.spring. It is listed and is not the default, and it equals the launcher, so changeAppIcon(default) runs. It reports the five-argument callback, disables com.bratetia.x3.spring through the disable-all loop, and enables the default. Then the name leaves the list, which is back to just the default, and disableAll becomes false. Under the present code there is no such call at all.

A second example is removeAlias("summer") when summer was never added. It only logs and returns, so the list, disableAll and the icon are untouched. A third is clearAliases() right after initialize and addAlias, before any switch. The launcher equals the default, so no switch happens. The list shrinks to the default and disableAll becomes false.

Nothing existing changes behaviour. addAlias, initialize, changeAppIcon and getCurAppIcon keep their code, and the sequences the program runs today get the same results. What has to change besides the new methods are comments the feature makes false. The class header says addAlias turns on disable-all mode and names no way back. The disableAll comment says nothing sets it back to false. The addAlias comment says that after any add, switching disables every known name.

A test should pin the round trip. Run initialize, addAlias("spring"), changeAppIcon("spring") and then removeAlias("spring"). getCurAppIcon should return the full default name, and a later switch should disable only the current launcher component. Further tests should show that removeAlias on the default or on an unknown name changes nothing, and that clearAliases after two aliases leaves a single launcher enabled.

@@ -2,7 +2,9 @@
  * Switches the launcher icon by enabling one activity-alias component and disabling others through
  * PackageManager, reporting outcomes to Unity via PFCommonBridge. initialize records the live
  * launcher component as the default and seeds the known-name list. addAlias adds prefixed names
- * and turns on disable-all mode. changeAppIcon resolves the requested name, skips a switch to the
+ * and turns on disable-all mode. removeAlias and clearAliases drop added names again, switching
+ * back to the default first when a dropped alias launches now, and turn disable-all mode off once
+ * only the default is left. changeAppIcon resolves the requested name, skips a switch to the
  * current launcher component, and otherwise disables the other known names (or only the current
  * one) before enabling the target. All state is static, and a blank request relies on initialize
  * having set the default.
@@ -29,7 +31,8 @@
     private static String defaultActivityAliasName;
     private static final ArrayList<String> aliasNames = new ArrayList<>();
     /**
-     * Only addAlias ever sets this, and nothing in this class sets it back to false.
+     * addAlias sets this. removeAlias and clearAliases set it back to false once no known name
+     * other than the default is left.
      */
     private static boolean disableAll = false;
     private static final String ALIAS_PREFIX = "com.bratetia.x3.";
@@ -48,7 +51,8 @@
 
     /**
      * Stored with the prefix and without duplicates. After any add, switching disables every known
-     * name except the target, not just the one that launches now.
+     * name except the target, not just the one that launches now, until removeAlias or
+     * clearAliases leave only the default.
      */
     public static void addAlias(String aliasName) {
         if (!aliasNames.contains(ALIAS_PREFIX + aliasName)) {
@@ -56,6 +60,46 @@
         }
         disableAll = true;
         X3Log.i("ChangeAppIconBridge", "addAlias=" + aliasName);
+    }
+
+    /**
+     * Drops a name added by addAlias, given in the same unprefixed form. The default recorded by
+     * initialize and names that are not known are left alone. If the dropped alias is the one that
+     * launches now, the icon is first switched back to the default, which reports to Unity as
+     * changeAppIcon does.
+     */
+    public static void removeAlias(String aliasName) {
+        String fullAliasName = ALIAS_PREFIX + aliasName;
+        X3Log.i("ChangeAppIconBridge", "removeAlias=" + aliasName);
+        if (fullAliasName.equals(defaultActivityAliasName) || !aliasNames.contains(fullAliasName)) {
+            X3Log.i("ChangeAppIconBridge", "removeAlias,not removable,return");
+            return;
+        }
+        // The alias is still listed here, so with disable-all the switch turns it off before it is
+        // forgotten.
+        if (defaultActivityAliasName != null && fullAliasName.equals(getLaunchComponentName())) {
+            changeAppIcon(defaultActivityAliasName);
+        }
+        aliasNames.remove(fullAliasName);
+        updateDisableAll();
+    }
+
+    /**
+     * Drops every name added by addAlias and keeps only the default recorded by initialize. If
+     * another component launches now, the icon is first switched back to the default, which
+     * reports to Unity as changeAppIcon does.
+     */
+    public static void clearAliases() {
+        X3Log.i("ChangeAppIconBridge", "clearAliases");
+        String launchComponentName = getLaunchComponentName();
+        if (defaultActivityAliasName != null && launchComponentName != null && !launchComponentName.equals(defaultActivityAliasName)) {
+            changeAppIcon(defaultActivityAliasName);
+        }
+        aliasNames.clear();
+        if (defaultActivityAliasName != null) {
+            aliasNames.add(defaultActivityAliasName);
+        }
+        updateDisableAll();
     }
 
     public static void changeAppIcon(String originAliasName) {
@@ -131,6 +175,20 @@
         return launchComponentName;
     }
 
+    /**
+     * Keeps disable-all mode on while any known name other than the default is left, and turns it
+     * off otherwise.
+     */
+    private static void updateDisableAll() {
+        for (String name : aliasNames) {
+            if (!name.equals(defaultActivityAliasName)) {
+                disableAll = true;
+                return;
+            }
+        }
+        disableAll = false;
+    }
+
     private static String getLaunchComponentName() {
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
